A vehicle synthesis read only completes when its parts arrive in one particular order. If the second synthesis part comes in before the GPS position, nothing is reported when the position arrives, and the read waits for a part it already has. If the position comes first, a result is built without any synthesis. A synthesis part that was refused as invalid is also still treated as received. The read should finish once every needed part has been accepted, whatever the order, and should otherwise keep waiting for what is missing. Reads in the usual order must behave as before.

A read is made of a first synthesis chunk, a GPS position and, when the first chunk's last byte is 1, a second synthesis chunk. The present code treats that sequence as a certainty. Each handler decides for itself what comes next, on the assumption that the others ran in the expected order. The first chunk always starts timer 1, the position looks only at `secondPartPending`, and the second chunk looks only at `gpsPosition`. None of them asks the full question, which is what is still missing.

The clearest failure is a second chunk that arrives before the position. The chunk is appended and validated, `gpsPosition` is null, and so nothing is reported, as the comment there admits. When the position then arrives, `secondPartPending` is still true because it only records what the first chunk announced. The handler starts timer 2 and waits for a chunk it has already merged. The data is complete, yet the read can only end in a timeout unless something else arrives.

Take a first chunk of 01 02 03 04 01, and suppose `isSynthesisValid` accepts it. The first four bytes become the synthesis and the trailing 1 sets `secondPartPending`. A second chunk of 05 06 00 contributes 05 06. Today, the position that follows finds the flag true and calls `startTimer(2, timeoutMillis)`, with no result. With the new logic the second chunk is remembered as received, so the same position finds nothing missing and `onSynthesisReady` is called with the merged data.

The opposite order is wrong in a different way. If the position arrives first, `secondPartPending` still has its initial value of false, so the handler calls `onSynthesisReady(buildVehicleSynthesis())` while `synthesis` is null. What that build does with a null synthesis depends on the decoder, but it cannot be a proper result. If the first chunk does come afterwards, it starts timer 1 for a position that is already stored. After the change, an early position starts timer 0, and a first chunk ending in 0 then completes the read immediately.

I want one place to make the decision, so I am adding a private `finishOrWait` that runs after any part is accepted. It checks for the first chunk, then the position, then the second chunk if one was announced, and starts the timer for the first one missing. If none is missing it reports the result. In the usual order this gives the same steps as now: timer 1 after the first chunk, then timer 2 or the result after the position, then the result after the second chunk.

A smaller fix would be to clear `secondPartPending` when the second chunk is accepted. That would repair the first case, but the flag would then mean two things: what the vehicle announced and what is still outstanding. `getSecondPartPending` suggests that other code in the package may read it, and I do not want its answer to change during a read. A separate `secondPartReceived` field leaves the announced flag alone and makes the condition in `finishOrWait` easy to read.

Deciding completion from the fields only works if the fields hold accepted data. At present the first chunk is assigned to `synthesis` before it is checked, so a refused chunk stays there after `onError`. A position arriving next would find `secondPartPending` false and report that invalid synthesis as ready. I therefore build the first chunk in a local variable and store it only once it is valid. After a refusal, the next chunk is again a first chunk and is not appended to the bad bytes.

The second chunk needs the same care, because it is merged into the existing object before the combined value is checked. I keep the raw value from before the merge and put it back if the check fails, ahead of calling `onError`. Otherwise a repeated second chunk would be appended to the rejected text. I keep using `setRawSynthesis` for the check and do not construct another `Synthesis`, since that is how the merged value is validated today and I have no reason to assume both routes are identical.

There is one exception in the first check. The comment on `buildVehicleSynthesis` says it returns null when there is no key and that `onSynthesisReady` can therefore receive null. A position delivered to a handler without a key reaches that result today. Waiting for a synthesis there would replace it with a timeout, and the synthesis side probably refuses everything without a key anyway. So `finishOrWait` waits for the first chunk only when `key` is set, and the keyless outcome stays as it is.

Timers deserve a look as well. An early second chunk now starts timer 1 again, and an early position starts timer 0 again, so each gets a fresh wait. In the usual order no id is started twice. I still have to check in `LoggedCallback` that starting an id again replaces the earlier wait; if it did not, one stalled read could report two timeouts. Restarting seems right to me, because a part has just arrived and the connection is evidently alive.

The callers need no change. `BleManager` creates the handler, calls `startRead` and passes synthesis and position bytes to it whenever it holds one, so it already depends on the handler to sort out the order. What it can notice is a result where there used to be a timeout, and no premature result from a position alone. If it kept a handler after a refused first chunk, a later position would start a wait and not deliver the invalid data.

Tests should pin down the orders. First chunk, second chunk, position should give exactly one result, made from both chunks. Position followed by a first chunk ending in 0 should give nothing after the position and one result after the chunk; with a trailing 1 the result should wait for the second chunk. A refused first chunk followed by a position should give an error and no result. A refused second chunk followed by a good one should give the same synthesis as the good one alone. The usual order needs a case with each flag value.

@@ -1,8 +1,9 @@
 /*
- * Reads a vehicle synthesis in up to three steps: a first synthesis chunk, then a GPS position,
- * then an optional second synthesis chunk. Each step is guarded by a 3000 ms timer. The caller
- * feeds raw bytes to handleSynthesisData and handleGpsData, and the fields synthesis, gpsPosition
- * and secondPartPending decide which step the bytes belong to. Once every part has arrived, the
+ * Reads a vehicle synthesis made of up to three parts: a first synthesis chunk, a GPS position and
+ * an optional second synthesis chunk. They are expected in that order, but the position may also
+ * come before the first chunk or after the second. Each wait is guarded by a 3000 ms timer. The
+ * caller feeds raw bytes to handleSynthesisData and handleGpsData. A part counts as arrived only
+ * when it has been accepted, and finishOrWait picks what to wait for. Once every part has arrived, the
  * parts are merged into a VehicleSynthesis and passed to onSynthesisReady. Bad data and timeouts
  * go to onError, and the phone's last real location can override the vehicle coordinates.
  */
@@ -45,10 +46,14 @@
 	private final Key key;
 	private Location phoneLocation;
 	/**
-	 * Set from the trailing flag byte of the first chunk and read after GPS arrives to choose
-	 * between waiting for part two and finishing.
+	 * Set from the trailing flag byte of the first chunk: the vehicle has announced a second part.
+	 * It keeps its value when that part arrives, see secondPartReceived.
 	 */
 	private boolean secondPartPending = false;
+	/**
+	 * True once a second chunk has been accepted and merged into synthesis.
+	 */
+	private boolean secondPartReceived = false;
 	private Synthesis synthesis;
 	private GpsPosition gpsPosition;
 	
@@ -90,32 +95,36 @@
 			if (synthesis == null) {
 				// The last byte is a flag, not payload: with 5 bytes, only bytes 0 to 3 are
 				// hex-encoded into the synthesis.
-				synthesis = new Synthesis(HexUtil.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
-				if (!synthesis.isSynthesisValid()) {
+				Synthesis firstPart = new Synthesis(HexUtil.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
+				if (!firstPart.isSynthesisValid()) {
+					// A refused chunk is not kept, so the next one is a first part again.
 					onError(BleError.UNKNOWN);
 				} else {
+					synthesis = firstPart;
 					// the last byte tells whether a second synthesis part follows
 					secondPartPending = (data[data.length - 1] == 1);
-					// The GPS position is requested next, even when a second synthesis part is
-					// pending.
-					startTimer(1, timeoutMillis);
+					// The GPS position normally comes next, even when a second synthesis part is
+					// pending, but it may already be there.
+					finishOrWait();
 				}
 			} else {
+				String acceptedSynthesis = synthesis.getRawSynthesis();
 				StringBuilder builder = new StringBuilder();
 				// The second chunk, also stripped of its trailing byte, is hex-appended to the
 				// first so that validity is checked on the whole.
-				builder.append(synthesis.getRawSynthesis()).append(HexUtil.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
+				builder.append(acceptedSynthesis).append(HexUtil.toHex(Arrays.copyOfRange(data, 0, data.length - 1)));
 				String rawSynthesis = builder.toString();
 				synthesis.setRawSynthesis(rawSynthesis);
 				if (!synthesis.isSynthesisValid()) {
+					// Drop the refused chunk, so that a repeated one is not appended to it.
+					synthesis.setRawSynthesis(acceptedSynthesis);
 					onError(BleError.UNKNOWN);
 				}
 				else {
-					// In the expected order, GPS has already arrived before part two. Without a
-					// GPS position, nothing is reported here.
-					if (gpsPosition != null) {
-						onSynthesisReady(buildVehicleSynthesis());
-					}
+					secondPartReceived = true;
+					// In the expected order, GPS has already arrived before part two. Otherwise
+					// the position is still waited for.
+					finishOrWait();
 				}
 			}
 		}
@@ -156,12 +165,8 @@
 							((lastLocation == null) ? "not available" : "mocked"));
 				}
 			}
-			// Finishes now unless the first chunk's flag asked for a second synthesis part.
-			if (secondPartPending) {
-				startTimer(2, timeoutMillis);
-			} else {
-				onSynthesisReady(buildVehicleSynthesis());
-			}
+			// Finishes now unless a synthesis part is still missing.
+			finishOrWait();
 		}
 		else {
 			onError(BleError.UNKNOWN);
@@ -171,6 +176,23 @@
 	public abstract void onSynthesisReady(VehicleSynthesis vehicleSynthesis);
 	
 	public abstract void onError(BleError error);
+	
+	/**
+	 * Called each time a part has been accepted. Starts the timer of the first part that is still
+	 * missing, or reports the synthesis when there is none.
+	 */
+	private void finishOrWait() {
+		// Without a key there is no synthesis to wait for: the result is null in any case.
+		if (synthesis == null && key != null) {
+			startTimer(0, timeoutMillis);
+		} else if (gpsPosition == null) {
+			startTimer(1, timeoutMillis);
+		} else if (secondPartPending && !secondPartReceived) {
+			startTimer(2, timeoutMillis);
+		} else {
+			onSynthesisReady(buildVehicleSynthesis());
+		}
+	}
 	
 	/**
 	 * Returns null when there is no key, so onSynthesisReady can receive null.
